CalendarDate can step whole months but not single days, and it cannot say which of two dates comes first, how many days lie between them, or which weekday a date falls on. The calendar views therefore have to rebuild java.util.Calendar objects by hand for such questions, which keeps day arithmetic outside the class that represents a day. The class should be able to move a date by any number of days across month and year ends, order and compare dates, count the days between two of them, and give the weekday. Existing behaviour stays the same.

The class holds a day as three public ints and already does one kind of calendar arithmetic. modifyMonth turns year and month into a running month count, `year * 12 + (month - 1) + offset`, and splits it back with floorDiv and floorMod, so a year boundary needs no special case. Nothing comparable exists for days. There is no way to ask for the next day, to tell whether one date is before another, to count the days from one date to another, or to get the weekday. equals says whether two dates are the same, but there is no ordering.

The views work around this. The cell view builds a java.util.Calendar, subtracts a column offset with Calendar.add and reads the fields back into a new CalendarDate for every cell. That is workable, but it means each caller that needs a day step carries its own Calendar round trip, with a time of day and a time zone attached to something that only ever means a date.

One fix the file itself suggests is to do the same inside the class: build a Calendar from the fields, call add on DAY_OF_MONTH, and read it back. I prefer not to. A Calendar carries a time zone, so counting the days between two dates through millisecond differences can land an hour short across a daylight saving change and round down to the wrong day. It is also comparatively heavy for something called once per grid cell. modifyMonth already shows the better pattern: map the date to one running number, do integer arithmetic on it, and map it back. For days that number is a day count from a fixed origin. I take 1970-1-1 as day 0 and use the standard proleptic Gregorian conversion. It treats March as the first month, so the leap day sits at the end of the counted year. Years are grouped into 400-year eras of 146097 days, and the arithmetic is plain integers with no tables. Utils.getMonthDays is probably Gregorian as well, since the parsing constructor relies on it for February. If so, both views of the calendar agree, and that is worth checking once.

This gives a private pair, toDayNumber and fromDayNumber. Everything else is built on them. modifyDay adds the offset to the day number and converts it back. daysUntil subtracts one day number from the other. getDayOfWeek reduces the day number modulo 7. compareTo needs no day number at all: it compares year, then month, then day with Integer.compare, so it returns 0 exactly when equals is true and stays consistent with it and with hashCode. isBefore and isAfter are readable wrappers around compareTo. The class starts implementing Comparable<CalendarDate>, which also lets lists of dates be sorted directly. This is a compatible widening: nothing a caller does today stops compiling.

The int constructor stores its numbers unchecked, and that needs some care. To stay safe there, toDayNumber first normalises the month the same way modifyMonth does, by forming `year * 12 + (month - 1)` and splitting it with floorDiv and floorMod. A month of 13 therefore counts as January of the next year instead of producing garbage. A day past the end of the month simply runs on into the next month, the way a lenient Calendar would. Every date the class builds itself is already valid, so for them the normalisation changes nothing.

As an example, take 2018-9-10. September is after February, so the counting year stays 2018. The era is 5, the year of the era is 18, and the March-based month index is (9 + 9) % 12 = 6. The day of the year is (153·6 + 2) / 5 + 10 − 1 = 184 + 9 = 193. The day of the era is 18·365 + 18/4 − 18/100 + 193 = 6767. Adding 5·146097 = 730485 and subtracting 719468 gives 17784. As a cross-check, 2018-1-1 is 48·365 + 12 = 17532 and September 10 is the 253rd day, so 17532 + 252 = 17784. For the weekday, (17784 + 4) mod 7 = 1. Adding Calendar.SUNDAY gives 2, which is Calendar.MONDAY, and that is correct for that date. The + 4 comes from 1970-1-1 being a Thursday.

For the second example, take 2018-2-28 plus one day. Today this cannot be expressed without a Calendar: modifyMonth(0) returns the same day. Under the new code, 2018-2-28 counts as year 2017 with month index 11, giving day 17590. Adding 1 gives 17591, and converting back gives a day of the era of 6574, a year of the era of 18, a day of the year of 0 and a month index of 0. That is March 1st, and since March is after February no year is added back, so the result is 2018-3-1. Going the other way, daysUntil from 2018-2-28 to 2018-3-1 is 1 and from 2018-3-1 back to 2018-2-28 is −1.

floorDiv matters for negative values. Dates before 1970 have negative day numbers, but the era only goes negative for dates before year 0, and there floorDiv keeps the era and the remainder right where / would round toward zero. getDayOfWeek uses the long overload of floorMod so that weekdays before 1970 stay in 1..7.

The day numbers are long internally because era·146097 overflows int quickly for far-off years. daysUntil returns int, because any realistic span of dates fits and int is what the callers' Calendar code works with.

Nothing existing changes behaviour. The three constructors, modifyMonth, equals, hashCode and toString keep their lines. toString still produces the unpadded "year-month-day" key that the mark data is looked up by, so stored marks are unaffected. The header comment says that equals, hashCode and toString read the same three fields. That stays true, and I extend it to describe the day count and to state that compareTo agrees with equals. The class Javadoc gains a sentence about ordering.

No caller has to change. Later, the cell view could replace its Calendar walk with seedDate stepping by modifyDay. That is a separate piece of work, and its column offset comes from Utils, which I leave alone.

A test should pin down these cases. 2018-9-10 has weekday Calendar.MONDAY. 2018-2-28 plus 1 is 2018-3-1, while 2016-2-28 plus 1 is 2016-2-29 because 2016 is a leap year. 2018-12-31 plus 1 is 2019-1-1, and 2019-1-1 minus 1 is 2018-12-31. daysUntil between 2018-1-1 and 2019-1-1 is 365, and between 2016-1-1 and 2017-1-1 it is 366. A date before 1970, such as 1969-12-31, gives Calendar.WEDNESDAY and survives a round trip through modifyDay(0). 2000-2-29 plus 365 is 2001-2-28, which checks the 400-year rule. compareTo returns 0 for equal dates and a negative value for 2018-9-9 against 2018-9-10.

@@ -1,8 +1,10 @@
 /*
  * Holds one calendar day as three public int fields, built from today's Calendar, from a loose
  * date text, or from given numbers. Month arithmetic turns year and month into one running month
- * count, so crossing a year needs no special case. equals, hashCode and toString all read the same
- * three fields, so two dates that print alike are also equal and hash alike.
+ * count, so crossing a year needs no special case; day arithmetic does the same with one running
+ * day count from 1970-1-1, so crossing a month or a leap day needs none either. equals, hashCode,
+ * compareTo and toString all read the same three fields, so two dates that print alike are also
+ * equal, hash alike and compare as 0.
  */
 package v.course.model;
 
@@ -12,9 +14,9 @@
 
 /**
  * A day; the month counts from 1. toString() gives "year-month-day" without zero padding, the key
- * of the course marks.
+ * of the course marks. Dates are ordered by year, then month, then day.
  */
-public class CalendarDate {
+public class CalendarDate implements Comparable<CalendarDate> {
     public int year;
     public int month;
     public int day;
@@ -85,6 +87,14 @@
     }
 
     /**
+     * The weekday in Calendar's numbering, Calendar.SUNDAY (1) through Calendar.SATURDAY (7).
+     */
+    public int getDayOfWeek() {
+        // Day 0 of the count, 1970-1-1, was a Thursday, index 4 when Sunday is 0.
+        return (int) Math.floorMod(toDayNumber() + 4, 7L) + Calendar.SUNDAY;
+    }
+
+    /**
      * The same day offset months later (earlier when negative); a day the month lacks becomes its
      * last day, so January 31st plus one month is the end of February.
      */
@@ -98,6 +108,29 @@
         return new CalendarDate(y, m, Math.min(day, Utils.getMonthDays(y, m)));
     }
 
+    /**
+     * The day offset days later (earlier when negative), crossing month and year ends as needed,
+     * so 2018-2-28 plus one day is 2018-3-1.
+     */
+    public CalendarDate modifyDay(int offset) {
+        return fromDayNumber(toDayNumber() + offset);
+    }
+
+    /**
+     * The days from this day to other: positive when other is later, 0 on the same day.
+     */
+    public int daysUntil(CalendarDate other) {
+        return (int) (other.toDayNumber() - toDayNumber());
+    }
+
+    public boolean isBefore(CalendarDate other) {
+        return compareTo(other) < 0;
+    }
+
+    public boolean isAfter(CalendarDate other) {
+        return compareTo(other) > 0;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (!(o instanceof CalendarDate)) {
@@ -115,7 +148,56 @@
     }
 
     @Override
+    public int compareTo(CalendarDate other) {
+        // Field by field, so the result is 0 exactly when equals is true.
+        if (year != other.year) {
+            return Integer.compare(year, other.year);
+        }
+        if (month != other.month) {
+            return Integer.compare(month, other.month);
+        }
+        return Integer.compare(day, other.day);
+    }
+
+    @Override
     public String toString() {
         return year + "-" + month + "-" + day;
     }
+
+    /**
+     * Days since 1970-1-1 in the Gregorian calendar, negative before it. A month outside 1..12 is
+     * carried into the year as modifyMonth does, and a day past the month's end runs on into the
+     * next month.
+     */
+    private long toDayNumber() {
+        int months = year * 12 + (month - 1);
+        long y = Math.floorDiv(months, 12);
+        int m = Math.floorMod(months, 12) + 1;
+        // Counts years from March, so the leap day is the last day of the counted year.
+        if (m <= 2) {
+            y--;
+        }
+        long era = Math.floorDiv(y, 400L);
+        long yearOfEra = y - era * 400;
+        long dayOfYear = (153 * ((m + 9) % 12) + 2) / 5 + day - 1;
+        long dayOfEra = yearOfEra * 365 + yearOfEra / 4 - yearOfEra / 100 + dayOfYear;
+        // 719468 is the day number of 1970-1-1 counted from 0000-3-1.
+        return era * 146097 + dayOfEra - 719468;
+    }
+
+    /**
+     * The date of a day count made by toDayNumber.
+     */
+    private static CalendarDate fromDayNumber(long dayNumber) {
+        long shifted = dayNumber + 719468;
+        long era = Math.floorDiv(shifted, 146097L);
+        long dayOfEra = shifted - era * 146097;
+        long yearOfEra = (dayOfEra - dayOfEra / 1460 + dayOfEra / 36524 - dayOfEra / 146096) / 365;
+        long dayOfYear = dayOfEra - (365 * yearOfEra + yearOfEra / 4 - yearOfEra / 100);
+        long marchMonth = (5 * dayOfYear + 2) / 153;
+        int d = (int) (dayOfYear - (153 * marchMonth + 2) / 5 + 1);
+        int m = (int) (marchMonth < 10 ? marchMonth + 3 : marchMonth - 9);
+        long y = yearOfEra + era * 400 + (m <= 2 ? 1 : 0);
+        return new CalendarDate((int) y, m, d);
+    }
 }
